When the tomorrow-arrival balance list shows no rows, the screen cannot tell why. A failed request reports the same result as a page that brought rows, and an account with no bills reports the same result as scrolling past the last page. The user sees a blank list either way, and nothing offers to fetch the failed page again.

Let the screen distinguish "there are no bills" from "loading failed", and let the user repeat exactly the request that failed without losing rows already loaded. Existing load results and list behaviour must stay as they are; drawing the placeholders is separate layout work.

The only signal the view gets about the outcome of a request is `pageState.loadResult`, and it carries two values. A page with rows sets 1, a page without rows sets 0, and `onFailure` sets 1 as well, so that the view leaves its loading state. That is enough to stop a spinner, but not enough to explain an empty screen. The failure message only goes to `KLog`, and the page that was asked for is forgotten as soon as the callback ends.

Take the first load, page 1 with a size of 20, and let it fail. Today `items` stays empty and `loadResult` becomes 1, the value that a page full of rows would give. Now let the same request succeed for an account with no bills: `items` is empty again and `loadResult` becomes 0, which is also what an empty page 4 gives while three pages of rows are on screen. So neither value answers the question the screen has.

The tempting fix is a third value for `loadResult`, say 2 for failure. I decide against it. That field belongs to the paged base, and whatever observes it probably treats 0 and 1 in a fixed way, so a new number could leave the loading state hanging. I keep the two values exactly as they are and put the extra knowledge next to them, in two `ObservableBoolean` fields that a layout can bind: `listEmpty` and `loadFailed`. They come from the same data binding package the class already uses.

`listEmpty` is computed from `items.isEmpty()` after a successful response has been applied, not from the size of the collection in that response. This makes the difference between the two cases above: an empty page 1 leaves no rows and gives true, while an empty page 4 after three filled pages gives false. It starts as false, since before any answer we do not know whether there are bills. A failure also sets it to false, so the screen never has to choose between two placeholders at once.

`loadFailed` goes to true in `onFailure` and back to false as soon as any new request starts in `loadPage`. A successful response clears it too. That second reset matters when two requests overlap: if page 2 fails while a refresh is still under way and the refresh then succeeds, the list is in good order and a leftover retry offer would be misleading. The flag can be true while older rows are still there, for instance when page 3 fails, so a layout that wants a full-screen message should look at the rows as well. I say so in the field's comment.

For the retry I record `page` and `perPage` in `onFailure` and let `retryCommand` pass the same two numbers to `loadPage`. Simply reloading page 1 would be less code, but it would throw away the rows of someone who has scrolled down and lost the connection at page 3. Before the call, the command puts the failed page back into `currentPage`. The file decides between replacing and appending by looking at `currentPage` and not at the requested page, so this keeps the retry from depending on what that field happens to hold by then.

With the new lines, the failed first load gives `loadFailed` true, `listEmpty` false and `loadResult` still 1. Running `retryCommand` sets `currentPage` to 1 and calls `loadPage(1, 20)`, and a successful answer replaces the rows. If page 3 of size 20 fails instead, the retry sets `currentPage` to 3 and calls `loadPage(3, 20)`, and the answer is appended below the rows that are already there.

The command does nothing unless `loadFailed` is true. Because `loadPage` clears the flag straight away, a quick double tap sends one request and not two, which also avoids appending the same page twice. One narrow overlap remains: a retry tapped after an old page fails, but before a running refresh answers, still mixes two requests. Closing that would need cancellation of outstanding loads, which is a larger change than this need justifies.

Clearing the flag at the top of `loadPage` assumes that the method never runs before this class's own fields exist. I think that is safe, since it also needs the lifecycle provider, which is probably supplied after construction. On the screen's side, the binding takes `items`, `itemBinding` and `adapter` from this view model, and those keep their names and types, so the current layout carries on unchanged until someone binds the new fields.

A test should pin down the four outcomes: rows, empty first page, empty later page and failure, each with its `loadResult` and both flags. It should also check that a retry after a failed page 3 asks for page 3 with the same size and keeps earlier rows, that a retry of page 1 replaces them, and that running the command without a failure, or twice in a row, sends nothing extra.

@@ -4,6 +4,9 @@
  * pageState.loadResult whether rows arrived. The page number and last page from the response are
  * written back into currentPage and lastPage, which the paged base class keeps. When currentPage
  * is 1, the rows are replaced; other pages append.
+ *
+ * loadResult alone does not say why the list is blank, so listEmpty and loadFailed tell an account
+ * without bills from a failed request, and retryCommand repeats the request that failed.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableList;
@@ -50,6 +54,32 @@
      */
     public BindingCommand emptyCommand = new BindingCommand<>(() -> {
     });
+    /**
+     * True when the latest successful response left the list without a single bill. It is false
+     * before the first response and after a failure, because neither proves there are no bills.
+     */
+    public final ObservableBoolean listEmpty = new ObservableBoolean(false);
+    /**
+     * True from a failed request until a new request starts or another one succeeds. Rows loaded
+     * earlier may still be on screen, so check items before covering the whole list.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //加载失败的页码和每页条数，供重试使用
+    private int failedPage;
+    private int failedPerPage;
+    /**
+     * Repeats the failed request with the same page and size. Does nothing when no failure is
+     * pending, so a double tap sends a single request.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        if (!loadFailed.get()) {
+            return;
+        }
+        // currentPage decides whether the response replaces the rows or appends to them, so it
+        // has to match the page that is requested again.
+        currentPage = failedPage;
+        loadPage(failedPage, failedPerPage);
+    });
     //创建item数据项的适配器
     public final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
@@ -72,6 +102,9 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+
+        // A new request supersedes an earlier failure; the flag returns only if this one fails.
+        loadFailed.set(false);
 
         // Page and size are passed to the server unchanged, with the fixed "BALANCE" kind.
         ApiClientManager.getInstance().getTomorrowBillList(page, perPage, "BALANCE")
@@ -113,12 +146,22 @@
                     //没有更多
                     pageState.loadResult.setValue(0);
                 }
+                // Looks at all rows, not only this page: an empty page after filled ones is just
+                // the end of the list.
+                listEmpty.set(items.isEmpty());
+                // An overlapping request may have failed in the meantime; this response settles it.
+                loadFailed.set(false);
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB restOnErrorRB, String msg, int code) {
                 // Failures are logged and signal "load complete" with 1, so the view leaves its
-                // loading state for that request.
+                // loading state for that request. loadFailed marks the difference from a real
+                // page, and the page and size are kept for retryCommand.
+                failedPage = page;
+                failedPerPage = perPage;
+                listEmpty.set(false);
+                loadFailed.set(true);
                 KLog.d("MengQianYi", "onFailure:" + msg);
                 pageState.loadResult.setValue(1);
             }
